The launcher tests stop at the hand-over: a form login is checked for its stored channel and token, but nothing follows that login into MainActivity and its settings screen. Nothing checks that logging out from there sends the launcher back to the login form, or that the same account can then sign in again. The logout button's visibility is only checked after a click, never on opening settings. Switching the automatic address back on is not checked to hide the manual field. Cover these paths so the account flow is tested from end to end.

The splash and settings tests each cover one step of the account flow on its own. `loginStoresTokenAndChannelAndOpensMain` types an account into the login form, clicks `btn_login`, and checks three things: the splash fires an intent for MainActivity, the channel is stored, and the stored token passes `isTokenValid`. There it stops. The intent is only inspected and never used to build MainActivity.

The settings tests take a different route. `settingsShowTheAccountAndStoreChoices` and `logoutForgetsTheToken` put values straight into AppSettings and then build a bare MainActivity. So no test shows that a real login through the form leaves the app in a state that settings reads as logged in with the right channel. No test shows what the launcher does after a logout either.

The gap I care most about is the round trip. After a form login and a logout from settings, the next launch of the splash has to land on the login form, not on MainActivity. The same credentials then have to work again. `splashShowsLoginOrMainByTheServersWordOnTheToken` covers a token the server rejects, and `logoutForgetsTheToken` covers the token being forgotten. Nothing joins those two pieces.

I want a helper that drives the form login and returns the MainActivity built from the intent the form fired. It follows the pattern `openSettings` already uses, which builds MySettingsActivity from the intent the menu fired. I call it `logInThroughForm`. It takes the account name, because `Stubs.newUser()[0]` serves as both the e-mail prefix and the channel. It reuses `loginScreen`, `type`, `nextStarted` and `assertStarts`, so it carries the same waits and the same 15-second ceiling those helpers already have.

I leave the existing login test as it is. It pins what the form itself stores, and rewriting it on top of the helper would only move lines around. The helper also builds MainActivity, and that test does not need it.

The new test makes a fresh account, logs in through the form and opens settings from the MainActivity the helper returns. In settings it checks four things:
- the channel label shows the account name;
- the state label reads `lbl_user_logged_in`;
- the logout button is visible;
- clicking logout leaves `isUserLoggedIn` false.

It then calls `loginScreen()` again. That call can only return once the splash container holds a LoginFragment, so it shows the splash did not hand over to MainActivity. An `assertNull` on the next started activity makes that explicit. Finally it logs the same account in again and checks the new token with `isTokenValid`. That proves logout dropped only the local token and not the account.

For example, take an account named "u123". Today the flow ends with "u123" as the channel and a valid token, and nothing looks further. With the new test, settings must show "u123" and the logged-in label, and after logout a fresh splash must show the login form and fire no MainActivity intent.

One expectation needs care. The settings screen probably reads the channel from `AppSettings.getUserChannel`. The existing settings test stores the channel with `setUserChannel` and sees it in `tv_channel_name_content`, and the login test asserts the form stored the channel there. So after a form login, the same value should show.

I am not checking the e-mail label after login. Nothing in this class shows whether a login stores the e-mail. Asserting it would rest on a guess rather than on behaviour these tests already pin.

Two existing tests also get sharper checks. `skipOpensMainWithoutAnAccount` builds MainActivity from the skip intent and only checks the home screen and the logged-out state. It now opens settings from that activity too. It checks that the label reads `lbl_user_logged_out` and that `btn_logout` is GONE, because with no account there is nothing to leave. `logoutForgetsTheToken` asserts GONE after the click, but it never checked that the button was VISIBLE before it. `performClick` works on a hidden view as well, so "hides the button" meant little without a check before the click. I add a VISIBLE assertion right after the logged-in label check.

In the settings test, clearing the automatic-address box is checked to make the manual field VISIBLE, but the reverse is never checked. I add a second click at the end that must return `edit_ip_address` to GONE. I deliberately do not assert what happens to the stored address when automatic mode comes back. Nothing here shows whether it is kept or cleared, and I do not want to pin behaviour I cannot ground.

The ordering inside the new test matters. The logout click happens in MySettingsActivity, and `loginScreen()` builds a fresh SplashActivity afterwards. The splash reads the token during setup, so by then AppSettings no longer holds one. The account server runs for the whole class, and `Stubs.newUser` gives each test its own account. So the second login cannot collide with another test's account, and it gets a new token that whoAmI must accept.

The class header describes the helpers, so I extend it to mention the form-login helper beside `screenOf` and `screen`. No existing check is dropped or loosened. Every new assertion either repeats a label or visibility that another test already reads, or follows directly from the logged-in and logged-out states those tests pin.

@@ -6,7 +6,8 @@
  * landed, and uses nextStarted to collect the intent an activity fired. The account server lives
  * for the whole run, so tests make fresh accounts with Stubs.newUser or a nanoTime name instead of
  * reusing one. The helpers screenOf and screen read the fragment in the splash or main container
- * to tell which screen is showing.
+ * to tell which screen is showing, and logInThroughForm signs an account in through the login
+ * form and returns the MainActivity the form opened.
  */
 package com.bralalia.android.app;
 
@@ -141,6 +142,26 @@
     }
 
     @Test
+    public void formLoginCarriesIntoSettingsAndLogoutSendsTheSplashBackToTheForm() throws Exception {
+        String id = Stubs.newUser()[0];
+        MySettingsActivity settings = openSettings(logInThroughForm(id));
+        // The channel the form login stored is the one settings shows, beside the logged-in label.
+        assertEquals(id, text(settings, R.id.tv_channel_name_content));
+        assertEquals(ctx.getString(R.string.lbl_user_logged_in), text(settings, R.id.tv_settings_login_state_content));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+        settings.findViewById(R.id.btn_logout).performClick();
+        assertFalse(AppSettings.isUserLoggedIn(ctx));
+
+        // With the token gone the launcher must stop handing over and show the login form again;
+        // loginScreen only returns once the form is in the splash container.
+        SplashActivity splash = loginScreen();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Logout forgets only the local token: the same account signs in again through the form.
+        logInThroughForm(id);
+        assertTrue(isTokenValid(AppSettings.getAuthToken(ctx)));
+    }
+
+    @Test
     public void loginRejectsMalformedEmailAndWrongPassword() throws Exception {
         String id = Stubs.newUser()[0];
         SplashActivity login = loginScreen();
@@ -171,6 +192,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(screen(main) instanceof WelcomeFragment);
         assertFalse(AppSettings.isUserLoggedIn(ctx));
+        // Settings opened after a skip must offer no logout, since there is no account to leave.
+        MySettingsActivity settings = openSettings(main);
+        assertEquals(ctx.getString(R.string.lbl_user_logged_out), text(settings, R.id.tv_settings_login_state_content));
+        assertEquals(View.GONE, settings.findViewById(R.id.btn_logout).getVisibility());
     }
 
     @Test
@@ -351,6 +376,9 @@
         ip.setText("300.1.1.1");
         assertEquals(ctx.getResources().getColor(R.color.error), ((ColorDrawable) ip.getBackground()).getColor());
         assertEquals("127.0.0.1", NetConf.getPrimaryMarAddress(ctx));
+        // Ticking automatic again must hide the manual field once more.
+        auto.performClick();
+        assertEquals(View.GONE, ip.getVisibility());
     }
 
     @Test
@@ -371,6 +399,8 @@
         AppSettings.setAuthToken(ctx, Stubs.newUser()[1]);
         MySettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(ctx.getString(R.string.lbl_user_logged_in), text(settings, R.id.tv_settings_login_state_content));
+        // The button must be on show while logged in, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
         // Logging out must update the label and hide the button in place, without reopening
         // settings.
         settings.findViewById(R.id.btn_logout).performClick();
@@ -434,6 +464,20 @@
     }
 
     /**
+     * Signs the account in through the login form with PASS and returns the MainActivity built
+     * from the intent the form fired, so a test can carry on from a real form login.
+     */
+    private static MainActivity logInThroughForm(String id) throws Exception {
+        SplashActivity login = loginScreen();
+        type(login, R.id.edit_email, id + "@example.org");
+        type(login, R.id.edit_password, PASS);
+        login.findViewById(R.id.btn_login).performClick();
+        Intent intent = nextStarted(login);
+        assertStarts(MainActivity.class, intent);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
      * Returns null while no fragment is attached, so instanceof checks simply fail and waitFor
      * keeps polling.
      */
